The only thing a row can do today is open its program in a new screen. Someone who wants the code in another app, such as an editor or a chat, has to open it first and copy it from there. Long-pressing a program row should copy that program's text to the clipboard and show a short confirmation.

Ad rows and rows with no position should ignore the long press, just as they ignore a tap. The long press should use exactly the same row-to-program mapping as the tap, so the two can never disagree about which text belongs to a row.

Each holder gets a single click listener in the MyyViewHolder constructor. At tap time it reads getAdapterPosition(). If the position is not NO_POSITION, and either position % 5 != 0 or position == 0, it builds an intent to Boom, puts answers[position] under "N" and starts the activity from the stored context. No long-click listener is set, so a long press on any row does nothing. Getting a program's source out of the app means opening Boom first. That is the gap I want to close in this adapter, since the adapter is what knows which text a row stands for.

The tap rule is the awkward part. It is written inline in onClick. If I write the same condition a second time for a long press, the adapter would hold two copies of the "which row has which program" rule. The file already has one pair of rules that can drift apart: ad-ness comes from the "ad" text when binding and from position % 5 when clicking. I don't want to add another. So I'll move the rule into an adapter method, answerAt(int position). It returns answers[position] when the row opens something and null otherwise. Both listeners will call it.

answerAt keeps the condition exactly as it is: position != RecyclerView.NO_POSITION && (position % 5 != 0 || position == 0). The long comment that explained the mapping moves with it. Position 0 passes even though 0 % 5 == 0. Positions 5, 10 and 15 are skipped. Position 7 gives answers[7], the positive/negative/zero program. A list with more than 19 rows still throws ArrayIndexOutOfBoundsException past answers' end. I'm deliberately not adding a bounds check. The tap throws there today, and changing that is a different task. The long press simply behaves the same way.

onClick then becomes: call answerAt(getAdapterPosition()), and if the result isn't null, build the same intent with the same FLAG_ACTIVITY_NEW_TASK flag, put the text under "N" and start it from context. Nothing a tap does changes. The same positions open the same strings under the same key, from the same context.

The new long-click listener goes right after the click listener, still once per holder and not per bind. The holder is recycled, so like the tap it must work out its row at press time. It calls answerAt. On null it returns false, so an ad row or a holder with no position leaves the press unhandled and nothing is copied. Otherwise it gets a ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). I use the stored context for the same reason startActivity does, so tap and press behave alike whatever context the adapter was built with. If the service comes back null it also returns false. Then it sets a plain-text clip labelled with the row's title.getText(), with the program text as content, shows a short Toast saying the program was copied, and returns true. Returning true means the framework will not also fire the click afterwards, so a long press copies but does not open Boom.

I thought about deciding ad-ness from listData for the long press, checking for "ad". That would make the press disagree with the tap whenever a list has "ad" somewhere other than multiples of five, which is the opposite of what I want. Fixing the tap rule itself would change which rows open which text, and nobody asked for that. I also thought about copying from inside Boom. But this adapter is the only place that maps a row to a program, and putting the copy here keeps Boom's contract, the "N" extra, untouched.

Two worked examples. Long-pressing row 7 today does nothing. With the new listener, answerAt(7) returns answers[7], since 7 % 5 = 2. The clipboard then holds the PosNegZero source, labelled with row 7's title, a toast appears, and the press is consumed. Long-pressing row 5 gives answerAt(5) == null because 5 % 5 == 0. The listener returns false and the clipboard is untouched, which matches a tap on row 5 opening nothing both before and after. Row 0 copies answers[0], the even-numbers program.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Comments that now say too little need updating. The header says what a tap does and should also say what a long press does. The context field's comment says it is read only when a row is tapped, which stops being true once the long press uses it for the clipboard and the toast.

Nothing a caller passes changes. The constructor, getItemCount and onBindViewHolder are untouched. So the adapter built in MainActivity from titles(R.array.java), and the test that expects zero rows for a null list, behave exactly as before. answerAt is package-private like the adapter's fields, so a test can call it directly.

A test should pin down several things. answerAt(0), answerAt(7) and answerAt(16) return answers at those indices. answerAt(5), answerAt(10) and answerAt(15) return null, and so does answerAt(RecyclerView.NO_POSITION). Performing a long click on a bound row 1 should return true and leave a primary clip whose text equals answers[1]. A long click on row 5 should return false and leave the clipboard as it was. A plain click on row 1 should still start Boom with "N" set to answers[1].

@@ -4,11 +4,14 @@
  * shows: an entry equal to "ad" shows the row's AdView and hides its title, and any other entry
  * becomes the title. A tap goes by adapter position instead. The position indexes straight into
  * the built-in answers array, and that text is put on an intent under the key "N" and sent to
- * Boom. onCreateViewHolder makes holders, each of which starts one ad load. onBindViewHolder then
+ * Boom. A long press on the same rows copies that text to the clipboard instead of opening it.
+ * onCreateViewHolder makes holders, each of which starts one ad load. onBindViewHolder then
  * rebinds recycled holders, so each bind has to reset both views.
  */
 package com.torlalix.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,8 +41,9 @@
      */
     List<String> listData;
     /**
-     * Read only when a row is tapped, both to build the intent and to start the activity, so it
-     * must still be usable at click time.
+     * Read only when a row is tapped or long-pressed. A tap uses it to build the intent and to
+     * start the activity, and a long press uses it to reach the clipboard and show a short
+     * message, so it must still be usable at click time.
      */
     Context context;
     /**
@@ -540,6 +545,21 @@
     }
 
     /**
+     * The program text that a tap or long press at this position uses, or null when the row opens
+     * nothing. Every fifth row after the first one is an ad and opens nothing, and so does a holder
+     * with no position (NO_POSITION, -1). Position 7 gives 7 % 5 = 2, so it returns answers[7], the
+     * positive/negative/zero program. Position 0 returns answers[0] even though 0 % 5 == 0.
+     * Position 10 is skipped, so its "," is never used. A list with more than 19 rows needs
+     * matching entries in answers, or a later position throws ArrayIndexOutOfBoundsException.
+     */
+    String answerAt(int position) {
+        if (position != RecyclerView.NO_POSITION && (position % 5 != 0 || position == 0)) {
+            return answers[position];
+        }
+        return null;
+    }
+
+    /**
      * Every row has both a title and an ad view; binding only switches which one is visible. The
      * row layout must contain adView, item_name and layout. Otherwise the lookups below yield null,
      * and the ad load or the bind fails.
@@ -583,24 +603,18 @@
                 @Override
                 public void onClick(View v) {
                     // This is the holder's current adapter position, not the position it was first
-                    // bound at.
-                    final int position = getAdapterPosition();
-
-                    // every fifth row after the first one is an ad and opens nothing, and so does a
-                    // holder with no position (NO_POSITION, -1)
-                    if (position != RecyclerView.NO_POSITION && (position % 5 != 0 || position == 0)) {
+                    // bound at. answerAt gives null for ad rows and for a holder with no position,
+                    // and then nothing opens.
+                    final String answer = answerAt(getAdapterPosition());
+
+                    if (answer != null) {
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is an
                         // application or service context and not an Activity. Without the flag,
                         // such a context makes startActivity throw.
                         final Intent intent = new Intent(context, Boom.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Position maps straight to the program text. Position 7 gives 7 % 5 = 2,
-                        // so it opens answers[7], the positive/negative/zero program. Position 0
-                        // opens answers[0] even though 0 % 5 == 0. Position 10 is skipped, so its
-                        // "," is never shown. A list with more than 19 rows needs matching entries
-                        // here, or clicking a later row throws ArrayIndexOutOfBoundsException.
                         // The program text travels under the key "N". The receiving screen has to
                         // read the same key.
-                        intent.putExtra("N", answers[position]);
+                        intent.putExtra("N", answer);
                         // Starts the screen from the adapter's stored context, not v.getContext().
                         // A tap therefore launches from whatever context was passed to the
                         // constructor.
@@ -608,6 +622,30 @@
                     }
                 }
             });
+
+            // A long press copies the same text a tap would open, so the program can be pasted
+            // elsewhere without opening Boom. Rows that open nothing return false, which leaves
+            // the press unhandled, and nothing is copied there.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String answer = answerAt(getAdapterPosition());
+                    if (answer == null) {
+                        return false;
+                    }
+                    // Looked up from the stored context, like the tap's startActivity. A missing
+                    // clipboard service also leaves the press unhandled.
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // The row's title labels the clip and the program text is its content.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), answer));
+                    Toast.makeText(context, "Program copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
